In the grid layout, when the screen width is reported as zero or only a few pixels, binding a cell fails outright because no usable thumbnail size comes out of it. In that situation the cell should keep the dimensions it already has and still load its picture, so that one bad measurement does not take down the whole screen. Normal widths must behave exactly as today.

The grid branch computes the cell size as the screen width minus 10, divided by 3, and the code after it tries to cope with an unusable result. That protection has two holes. The condition only asks whether screenWidth differs from 0, although subtracting 10 first means a very small width yields a negative number. And the condition covers only the layout params: further down, the image request passes screenWidth and height to ResizeOptions whatever they are, and that Fresco class rejects any dimension that is not positive with an IllegalArgumentException.

Some values make this concrete. A reported width of 0 gives -10 / 3, which is -3 in integer arithmetic. Today -3 passes the inequality, goes into both sets of layout params, is copied to height, and ResizeOptions(-3, -3) then throws during binding. A width of 11 gives 1 / 3, which is 0: the layout step is skipped as intended, height stays 0, and ResizeOptions(0, 0) throws all the same. So the one case the guard was written for still ends in an exception.

I want a single decision, taken once and used in both places: is the size greater than zero? When it is, the cell gets its square params and the request gets its resize options. When it is not, both are skipped, and the request is still built with the local thumbnail preference, the request level and the progressive setting it has now. Since height only ever mirrors screenWidth or stays 0, it has no purpose once the decision has its own name, so it goes away and the square is expressed with screenWidth twice. The comment about decoding at the cell size also has to be reworded, because that becomes conditional.

The alternative is to clamp the size to some minimum such as 1. That avoids the exception but lays out a cell nobody can see and decodes the picture to almost nothing, and it contradicts the existing intent of leaving the cell's params alone. Returning early from binding is worse, since the cell would then have no image, or keep a previous one if it is recycled. Leaving out the resize hint costs some extra decoding memory in a rare case, which I accept. With 0 or 11 the new code leaves the params untouched and issues a request without a target size.

For ordinary screens nothing moves: 1080 gives 356, the params are 356 by 356 and so are the resize options, before and after. ConfirmTypeListActivity passes true for what is probably the list flag, so it likely never reaches the grid arithmetic. Whether the width helper can really report 0 on some device still has to be checked, but the existing guard already presumes that it may. A test should bind with widths of 0, 11 and 1080, expecting no exception and no resize options for the first two, and 356 square for the last. A width of 13 is a good boundary, since it gives 1, the smallest size that still counts.

@@ -93,11 +93,11 @@
 	            // view's context to be an Activity.
 	            screenWidth = (ScreenUtil.getScreenWidth((Activity) vh.itemView.getContext()) - 10) / 3;
             }
-	        int height = 0;
-	        // If the width comes out 0, height stays 0 and the cell keeps its inflated layout
-	        // params.
-	        if (screenWidth != 0) {
-	            height = screenWidth;
+	        // The 10 px come off before the division, so a tiny or zero screen width gives a size
+	        // of 0 or below. The cell then keeps the layout params it has, and the image request
+	        // further down gets no resize options.
+	        boolean hasCellSize = screenWidth > 0;
+	        if (hasCellSize) {
 	            LinearLayout.LayoutParams item_Params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
 	            vh.gViewItem.setLayoutParams(item_Params);
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
@@ -158,18 +158,22 @@
 			}
 
 			vh.gViewItem.getIv_image().setTag(image_small_uri.toString());
-			// The thumbnail is decoded at the cell size rather than at full resolution, a local
-			// thumbnail is used first when one exists, and progressive rendering is off.
-			ImageRequest image_small_request = ImageRequestBuilder.newBuilderWithSource(image_small_uri)
+			// A local thumbnail is used first when one exists, and progressive rendering is off.
+			ImageRequestBuilder image_small_builder = ImageRequestBuilder.newBuilderWithSource(image_small_uri)
 					//是否优先解析本地缩略图，默认为false，缩略图也就是几K，
 					.setLocalThumbnailPreviewsEnabled(true)
 					//允许的最低请求级别
 					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
 					//设置是否需要渐进式加载的选项
-					.setProgressiveRenderingEnabled(false)
-					//设置 解码-重置图片 的配置
-					.setResizeOptions(new ResizeOptions(screenWidth, height))
-					.build();
+					.setProgressiveRenderingEnabled(false);
+			// The thumbnail is decoded at the cell size rather than at full resolution.
+			// ResizeOptions throws on sizes that are not positive, so without a usable cell size
+			// the image is requested without a target size.
+			if (hasCellSize) {
+				//设置 解码-重置图片 的配置
+				image_small_builder.setResizeOptions(new ResizeOptions(screenWidth, screenWidth));
+			}
+			ImageRequest image_small_request = image_small_builder.build();
 
 			AbstractDraweeController image_small_controller = Fresco.newDraweeControllerBuilder()
 					.setImageRequest(image_small_request)
